The input box takes a `prompt` argument in its constructor but ignores it. An empty box shows only the trailing bar, so a player has no hint of what to type. When the box is empty, the prompt should appear as a dimmed hint inside it and disappear once the first character is entered. A prompt too long for the fixed-width box should end in an ellipsis rather than be cut mid-glyph. It should also be possible to change the prompt and its colour after construction. A null or empty prompt must look exactly as it does today.

Today the constructor receives `label`, `prompt`, a position, a size and `fontColour`, but stores only the label and the bounds. The position is adjusted and the size is forced to 80 by 20. `prompt` is never assigned, so `draw` has nothing to show when `me_txtInput` is empty. It draws the label above the box, the three nested rectangles and then `me_txtInput` followed by `"|"`. With no text, the player sees a bordered box containing a lone bar. The constructor signature already reserves a prompt, so the gap is that the argument is dropped, not that the API lacks one.

I want the box to keep the prompt in a field and show it as placeholder text whenever the buffer is empty. That needs one new field, one assignment in the constructor and a branch in `draw`. I also want a getter and setter for the prompt and a setter for the hint colour. A screen can then reuse one box for different questions and pick a colour that suits its background. The class comment describes what the box draws, so it has to mention the hint as well.

For drawing, the existing text goes through `FontRenderer.drawString`. That is probably a custom renderer, and I cannot rely on it honouring the colour set on `g`. A hint only works if it is visibly dimmer than real input, so I draw it with `g.drawString`, which is standard MIDP and uses the current colour and the font set just before by `g.setFont(me_font)`. Measuring with the same `me_font` then matches what is drawn. After the hint I restore the colour to 174, 215, 255, so the bar and the text are drawn exactly as before.

The hint goes after the bar, not under it. When the box is empty, the bar sits at `me_bounds.getX() + 2`. Drawing the hint at the same x would put the bar on top of its first glyph. I offset the hint by `me_font.stringWidth("|")` plus two pixels of gap. The bar's real width from `FontRenderer` is probably close to that measurement, but not guaranteed. The two-pixel gap absorbs small differences. The bar stays in the same place as today, so the cursor does not jump when typing starts.

The box is always 80 wide, and `draw` already clips to the bounds plus two pixels. A long prompt would therefore be sliced off at the right border, often mid-letter, which reads worse than no hint. I add a private helper that shortens the prompt to the space between the hint's x and the right edge of the box, ending it with `"..."`. It uses `me_font.stringWidth` to test the whole string. If that fits, the prompt is returned unchanged. Otherwise it walks the length down with `me_font.substringWidth` until the prefix plus the ellipsis fits. If even the ellipsis does not fit, it returns an empty string. A width of zero or less returns the empty string straight away. With an 80-pixel box that cannot happen, but it keeps the helper safe if the fixed size ever changes.

An alternative is a more general text-fitting step applied to the typed text too. The typed text is bounded by `me_maxChars` in `handleKey`, though, and changing how input is rendered is outside this task. I keep the trimming to the hint only. Another option is to draw the prompt above the box next to the label. The label already occupies that line, and a hint that sits where the text will go is the usual placeholder convention.

The condition for showing the hint is exact: `me_txtInput.length() == 0`, `me_prompt` not null, and `me_prompt.length() != 0`. A null or empty prompt skips the branch completely. The menu screen builds its name box with `null` for the prompt, so that screen draws exactly what it draws today. Its `getText` check and `handleKey` calls are untouched. `handleKey`, `getText` and `setText` do not change at all.

The hint follows the buffer, not the keys. Calling `setText("")` brings the hint back, and `setText("abc")` hides it. Deleting the last character with -7, -8 or -3 empties the buffer, so the hint reappears on the next `draw`. That is the behaviour a placeholder should have.

The `fontColour` parameter stays unused. The menu screen passes 6 there, which is clearly not an RGB value. Reading it as the hint colour would paint the hint nearly black on whatever background the screen has. The hint colour therefore gets its own default, a muted grey-blue 0x6B8299, and a setter that takes a packed RGB int. That is the form `Graphics.setColor(int)` accepts.

Take an example with prompt "Enter name" and an empty buffer. Today the box shows just "|". With the change it shows "|" and then "Enter name" in grey, or "Enter na..." if the full string is wider than the remaining space inside the box. Pressing KEY_NUM2 makes `me_charMapper.apply` put a character into `me_txtInput`. From then on the length is non-zero, the branch is skipped, and the box shows that character followed by "|", exactly as it does now. With prompt null, both before and after the key press the output matches the present code pixel for pixel.

A test should pin down a few things. With a null or empty prompt, `draw` issues no extra `drawString` and leaves the colour as it is now. With a short prompt and empty text, the hint is drawn once with the hint colour and the colour is then restored. With non-empty text the hint is absent. For a prompt wider than the available width, the trimmed string must satisfy `me_font.stringWidth(result) <= available` and end in "...". A prompt that fits must come back unchanged. `setPrompt` and `setPromptColour` should show up on the next `draw`.

No other file has to change. Every new member is additive, the constructor signature stays the same, and no stored data or protocol is touched.

@@ -6,7 +6,8 @@
 
 /**
  * Single-line input box fed by keypad digits through CharMapper. It draws a label above and a
- * trailing bar after the text.
+ * trailing bar after the text. While the box is empty, the prompt (if any) is shown after the
+ * bar as a dimmed hint, shortened with "..." when it does not fit the box.
  */
 public final class TextInputBox {
     private Font me_font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -15,6 +16,10 @@
     private Rect me_bounds;
 
     private String me_label;
+
+    private String me_prompt;
+
+    private int me_promptColour = 0x6B8299;
 
     private StringBuffer me_txtInput;
 
@@ -41,6 +46,8 @@
         }
         me_maxChars = 6;
         me_label = label;
+        // A null or empty prompt means no hint is drawn.
+        me_prompt = prompt;
         me_txtInput = new StringBuffer("");
         keyHistory = new StringBuffer();
         me_charMapper = new CharMapper();
@@ -62,6 +69,17 @@
                 me_bounds.getWidth() + 2, me_bounds.getHeight() + 2);
         g.setColor(174, 215, 255);
         g.setFont(me_font);
+        if (me_txtInput.length() == 0 && me_prompt != null
+                && me_prompt.length() != 0) {
+            // Empty box: show the prompt as a dimmed hint just after the bar. It disappears as
+            // soon as the first character is entered.
+            int hintX = me_bounds.getX() + 2 + me_font.stringWidth("|") + 2;
+            int hintWidth = me_bounds.getX() + me_bounds.getWidth() - hintX;
+            g.setColor(me_promptColour);
+            g.drawString(fitPrompt(me_prompt, hintWidth), hintX,
+                    me_bounds.getY() + 1, Graphics.LEFT | Graphics.TOP);
+            g.setColor(174, 215, 255);
+        }
         FontRenderer.drawString(g,
                 new StringBuffer().append(me_txtInput.toString()).append("|")
                         .toString(), me_bounds.getX() + 2, me_bounds.getY()
@@ -75,6 +93,27 @@
 
     public final void setText(String value) {
         me_txtInput = new StringBuffer(value);
+    }
+
+    /**
+     * Returns the hint shown while the box is empty, or null if there is none.
+     */
+    public final String getPrompt() {
+        return me_prompt;
+    }
+
+    /**
+     * Sets the hint shown while the box is empty. Null or "" turns the hint off.
+     */
+    public final void setPrompt(String prompt) {
+        me_prompt = prompt;
+    }
+
+    /**
+     * Sets the colour of the hint as a packed 0xRRGGBB value.
+     */
+    public final void setPromptColour(int rgb) {
+        me_promptColour = rgb;
     }
 
     public final boolean handleKey(int key) {
@@ -156,4 +195,26 @@
     }        
         return true;
     }
+
+    // Shortens text with a trailing "..." so that it fits maxWidth pixels in me_font.
+    private String fitPrompt(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (me_font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = me_font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+                && me_font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return new StringBuffer().append(text.substring(0, end)).append(ellipsis)
+                .toString();
+    }
 }
